When a Quick_Pay form procedure is called with an argument of the wrong kind through the direct apply path rather than through the match path, the typed casts in the apply methods fail with a bare ClassCastException. The error does not say which procedure was called or which argument was wrong, and it looks different from the argument errors the match methods already report. Wrong-typed arguments should produce a proper wrong-type error that names the procedure and the argument's position. Argument types and values that work today, including null, must behave exactly as before.

This frame routes calls to one form by selector number, with two halves for each argument count. matchN checks the argument types and records the arguments in the CallContext. applyN casts them and calls the form method. For the typed cases, match1, match2 and match4 reject a bad argument with a negative code that depends on its position: -786431 for the first, -786430 for the second and so on. The caller can turn that code into a wrong-type message that names the position.

That protection only holds when matchN runs first. A ModuleMethod can also be invoked through its own apply1, apply2 or apply4, and that path probably goes straight to the module's applyN without consulting matchN. In that case the only type check left is the cast written in the apply case. When a cast fails, the JVM throws a plain ClassCastException. Its message names two classes and nothing else: not the procedure, not the argument index, not the offending value.

These are the cases involved. In apply4, selector 14 casts all four arguments, to Component, String, String and Object[]. Selector 15 casts o1 to Component, o2 to String and o4 to Object[]; o3 is turned into a boolean by comparing it with Boolean.FALSE and is never cast. In apply2, selectors 3, 4 and 7 cast o1 to Symbol. In apply1, selectors 4 and 6 cast o1 to Symbol. All other cases pass plain Objects through, so they cannot fail on type here and stay as they are.

Take an example. Selector 3 of apply2 is called directly with o1 set to the String "x" and o2 set to 5. Today the cast (Symbol) o1 throws a ClassCastException saying a String cannot be cast to a Symbol. Nothing says this was the call that adds to the form environment, or that the first argument was at fault. After the change, the same call throws a WrongType built from that ClassCastException. It carries the name of the ModuleMethod, argument number 1, and the value "x". That lines up with the -786431 that match2 would have returned for the same input.

A second example is selector 14 of apply4 with a Component, two Strings and an Integer in place of the Object[]. Today the ClassCastException fires on the fourth cast. After the change it becomes a WrongType for argument 4. That matches the -786428 that match4 gives when arg4 is not an Object[].

My approach is a small private static helper in the frame. It takes the ModuleMethod, the argument number, the value and the target Class, and returns type.cast(value). If that cast throws ClassCastException, the helper rethrows it wrapped in a WrongType, using the constructor that takes the exception, a procedure name, the argument number and the value. WrongType is a runtime exception in gnu.mapping, so the helper needs no throws clause. It still fits inside applyN, which already declares Throwable. The only new import is gnu.mapping.WrongType, next to the gnu.mapping imports already in the file.

For the procedure name I use method.getName() rather than writing the Scheme names out as literals. The selector-to-procedure mapping is fixed by the Quick_Pay constructor, and copying names here would be one more table that has to stay in sync with it. The ModuleMethod already knows its name, so the message follows whatever the constructor sets up. If a ModuleMethod were built without a name, getName() would probably return null. WrongType should tolerate that and still report the argument position.

The code itself suggests another option: call the matching matchN at the top of each applyN and throw on a nonzero code. I reject that. It would need a throwaway CallContext, it would overwrite value slots that belong to the real call context, and it would double the type checks on the normal path where matchN has already passed. It would also change behaviour for null. The match methods use instanceof, which rejects null, while today's casts let null through to the form methods. Doing the check at the cast keeps exactly today's accept set and only changes what a failure looks like.

That brings up null, the main edge case to keep intact. Class.cast returns null for a null argument without throwing, just as a Java cast does. So a direct call with a null Symbol or a null Object[] reaches the form method as it does now, and whatever the form method does with it is unchanged. I deliberately do not tighten that. Some callers may rely on it, and rejecting null would be a different change from reporting bad types clearly.

Argument order matters for which error comes out when more than one argument is bad. Java evaluates method arguments left to right, so in selector 14 the helper calls run for argument 1, then 2, 3 and 4. The first wrong one throws, and the form method is never called. That is the same order the plain casts fail in today. It also matches match4's own comment that arguments are checked in order and the first mismatch decides the code.

Selector 15 needs care. Its third argument stays untouched: o3 != Boolean.FALSE still decides the boolean, and the comment about only the exact Boolean.FALSE counting as false remains true. Only positions 1, 2 and 4 go through the helper. Their argument numbers stay 1, 2 and 4, not renumbered, so they agree with the -786431, -786430 and -786428 codes in match4.

Results do not change. Selector 14 still maps the dispatchEvent result to the shared Boolean.TRUE or Boolean.FALSE. Selector 6 of apply1 does the same for isBoundInFormEnvironment. Selector 4 still returns whatever lookupInFormEnvironment returns, with one argument or two. The void cases still return Values.empty. The only visible difference for a caller is the exception type and message on a type mismatch. WrongType keeps the original ClassCastException as its cause, so code that inspects the cause still finds it. Code that catches ClassCastException directly around these calls would no longer catch this error, and I note that.

Apart from the code, the class header comment currently says that applyN simply casts the arguments. I extend it to say that applyN can be reached without matchN and that a wrong-typed argument is then reported as a wrong-type error with the procedure and the position. I also extend the apply4 doc comment the same way, so the documentation no longer implies the casts can fail only in the plain way. The helper gets a short doc comment explaining that null passes through.

A test should call each typed selector directly through apply1, apply2 and apply4 with a value of the wrong class in each typed position. It should check that a WrongType comes out with the expected argument number and the original value, and that its cause is a ClassCastException. It should also pin down that null in a typed position still reaches the form method without an exception from the frame. It should check that selector 15 with a non-Boolean third argument still dispatches with true, and that with several bad arguments the reported number is the lowest one.

@@ -3,7 +3,10 @@
  * choosing by the method's selector number. Each matchN method checks argument types for calls
  * with N arguments, then stores the arguments, the procedure and the argument count in the
  * CallContext. The applyN method with the same N then casts those arguments and calls the form
- * method for that selector. The Quick_Pay constructor creates the frame, sets mainForm, and builds
+ * method for that selector. Because applyN can also be reached without a prior matchN, a typed
+ * argument of the wrong class is reported there as a WrongType that names the procedure and the
+ * argument position, in the same order matchN checks them. The Quick_Pay constructor creates the
+ * frame, sets mainForm, and builds
  * every ModuleMethod with selector numbers that must agree with the cases here.
  */
 package io.zaldatec.parvaje_online.inaayait;
@@ -15,6 +18,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class QuickPayFrame extends ModuleBody {
   /**
@@ -72,7 +76,9 @@
 
 	  /**
 	   * Runs a call that match4 accepted; void targets return Values.empty, and boolean results
-	   * become the shared Boolean.TRUE or Boolean.FALSE objects.
+	   * become the shared Boolean.TRUE or Boolean.FALSE objects. When called without match4, a
+	   * typed argument of the wrong class raises a WrongType for its position instead of a bare
+	   * ClassCastException; null still passes through as before.
 	   */
 	  @Override
 	  public Object apply4(ModuleMethod method, Object o1, Object o2, Object o3,
@@ -81,13 +87,23 @@
 		case 9:
 			mainForm.addToComponents(o1, o2, o3, o4);
 			return Values.empty;
-		case 14:
-			return mainForm.dispatchEvent((Component) o1, (String) o2, (String) o3, (Object[]) o4) ? Boolean.TRUE : Boolean.FALSE;
-		case 15:
+		case 14: {
+			// Checked in argument order, so the first wrong argument is the one reported.
+			Component component = castArg(method, 1, o1, Component.class);
+			String componentName = castArg(method, 2, o2, String.class);
+			String eventName = castArg(method, 3, o3, String.class);
+			Object[] args = castArg(method, 4, o4, Object[].class);
+			return mainForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		case 15: {
+			Component component = castArg(method, 1, o1, Component.class);
+			String eventName = castArg(method, 2, o2, String.class);
 			// Only the exact Boolean.FALSE object counts as false; any other value, null included,
-			// is passed as true.
-			mainForm.dispatchGenericEvent((Component) o1, (String) o2, o3 != Boolean.FALSE, (Object[]) o4);
+			// is passed as true. The third argument is therefore never type checked.
+			Object[] args = castArg(method, 4, o4, Object[].class);
+			mainForm.dispatchGenericEvent(component, eventName, o3 != Boolean.FALSE, args);
 			return Values.empty;
+		}
 		default:
 			return super.apply4(method, o1, o2, o3, o4);
 		}
@@ -143,12 +159,12 @@
       public Object apply2(ModuleMethod method, Object o1, Object o2) throws Throwable {
         switch(method.selector) {
         case 3:
-            mainForm.addToFormEnvironment((Symbol) o1, o2);
+            mainForm.addToFormEnvironment(castArg(method, 1, o1, Symbol.class), o2);
             return Values.empty;
         case 4:
-            return mainForm.lookupInFormEnvironment((Symbol) o1, o2);
+            return mainForm.lookupInFormEnvironment(castArg(method, 1, o1, Symbol.class), o2);
         case 7:
-            mainForm.addToGlobalVarEnvironment((Symbol) o1, o2);
+            mainForm.addToGlobalVarEnvironment(castArg(method, 1, o1, Symbol.class), o2);
             return Values.empty;
         case 8:
             mainForm.addToEvents(o1, o2);
@@ -217,9 +233,9 @@
             mainForm.androidLogForm(o1);
             return Values.empty;
         case 4:
-            return mainForm.lookupInFormEnvironment((Symbol) o1);
+            return mainForm.lookupInFormEnvironment(castArg(method, 1, o1, Symbol.class));
         case 6:
-            return mainForm.isBoundInFormEnvironment((Symbol) o1) ? Boolean.TRUE : Boolean.FALSE;
+            return mainForm.isBoundInFormEnvironment(castArg(method, 1, o1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
             mainForm.addToFormDoAfterCreation(o1);
             return Values.empty;
@@ -282,4 +298,18 @@
         }
       }
 
+      /**
+       * Casts one argument of an apply case to the type its form method expects. A value of the
+       * wrong class raises a WrongType carrying the procedure's name, the 1-based argument
+       * position and the value, with the ClassCastException as its cause. Null is returned
+       * unchanged, exactly as a plain cast would.
+       */
+      private static <T> T castArg(ModuleMethod method, int argNo, Object value, Class<T> type) {
+        try {
+          return type.cast(value);
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), argNo, value);
+        }
+      }
+
 }
